On the buy tab, the maximum buyable amount and the stock warnings can outlive the input they were worked out for. If the price is cleared, is not a number, or its query fails, the old maximum stays beside the new input. If another stock is chosen and its reply has no rows, the previous stock's plate, delisting and warning details remain. The maximum should be empty until a reply fills it, and stay empty when no query can be sent or the query fails. Warnings should not carry over to another stock. Otherwise users size orders on wrong figures.

The buy tab shows two kinds of server result next to the form: the maximum amount, passed to entrustView.setEnableAmount, and the warning fields stockPlate, delistDate, residualDays and warningInfo. Both answer a question about one particular stock, and the maximum also depends on one particular price. Nothing in the present code withdraws either of them when the question changes. They are only ever overwritten, and only when a good reply arrives.

For the maximum, the gap starts in applyPrice. It returns without sending anything when currentStock is null, or when the entrust property is blank or zero and the price is blank or not a float. In those cases the form keeps whatever maximum it had. Even when a query does go out, the old number stays on screen while the reply is on its way, although it was calculated for a different price.

The error path has the same weakness. Both handleMaxAmount overloads call setEnableAmount only in their success branch. In the other branch they show the server's error text as a toast, if there is any, and leave the amount alone. With a blank error text the user sees nothing at all, and the earlier figure looks like the answer to the new price.

A concrete run shows it. Say a reply gives 1050 with 100 per hand; the rounding turns that into 1000 and the form shows 1000. The user then empties the price field, and applyPrice is called with an empty string under a blank entrust property. Today it simply returns and 1000 stays. With the new lines the maximum is set to an empty string before any of the checks, so the same return leaves an empty maximum.

Emptying at the top of applyPrice is better than doing it at each return. One place covers the missing stock, the missing stock account and the unusable price, as well as the wait for a reply, and a return added later cannot forget it. The cost is that the maximum is briefly empty after each price change, even one that ends in the same number. I accept that, because an empty field is honest while an old figure is not.

Emptying alone is not enough, since a query may already be travelling. Suppose a query is sent for 10.50 and the user clears the price before the answer comes. The answer would then put its 1000 back beside an empty price. So I keep a flag, queryBlocked, which applyPrice sets on entry and resets only just before TradeRequests.sendDefault. A successful reply that arrives while the flag is set does not touch the maximum.

I choose the sense of that flag deliberately. It is false until a price change fails to produce a query, so a reply arriving before any price change is still shown as it is today. The opposite sense, a flag saying that a reply is expected, would discard such a reply. I also avoid counting outstanding queries: one lost reply would leave the count above zero and the maximum empty for good.

The failure branch also has to empty the maximum, even though applyPrice has just done so. With two queries in flight, the reply to the first can fill the amount after the second has been sent. If the second then fails, the first figure would remain. Both overloads now go through the same two small helpers, so the two packet types cannot drift apart on this. The toast is still shown only for a nonblank error text, and it is shown whether or not the flag is set.

The warning fields need a different rule. They describe the stock and not the price, so emptying them on every price change would open a moment in which a submit for a stock about to be delisted carries no warning. That would be worse than the present fault. I therefore drop them only when the selected stock is no longer the one they were stored for.

To know that, the page has to remember the stock code. parseStockInfo now stores the selected code together with the four values whenever a reply has rows. The comparison runs at each price change and also when a reply has no rows. As an example, stock 688001 is selected and its reply sets warningInfo to some text. The user moves to 688002 and that reply has no rows. Today the text for 688001 stays in warningInfo. With the new lines the codes differ, so all four fields become empty strings.

If the user stays on 688001 and a later reply has no rows, the codes match and the warnings are kept, which is what happens today. That is the sensible outcome, as a failed price query says nothing new about the stock. When no stock is selected, the remembered code is compared with null, so warnings left from an earlier stock go as well. I use empty strings and not null because the readers of these fields are probably in the base class and probably handle a blank reply value already.

One limit remains. If two queries are both open and the older reply arrives last, its amount still wins, and the older reply's warnings could be stored under the newly selected code. Closing that needs a link between a reply and its query. Whether INetworkEvent carries a usable identifier still has to be checked, and I do not want to guess at one here. The alert text stays as it is, because it is documented as coming from the last 301 reply and not from the current input.

Nothing changes in what is sent to the server, and the lot rounding is untouched. KcbMainBusiness creates the page with a context and a controller, and that constructor keeps its form. One thing to confirm is that setEnableAmount accepts an empty string without side effects. It probably does, since the overload for EntrustOrderRequest already hands over the server's value without checking it for blank.

Tests should pin down the sequences and not just single calls. A good reply followed by a blank price must leave the maximum empty, and a good reply arriving after that blank price must not fill it. A failed reply must empty the maximum and still show its text. A new valid price followed by a good reply must show the new figure, for both packet types. For the warnings, a reply without rows must keep them for the same stock and clear them for another one.

@@ -4,6 +4,9 @@
  * a query for the maximum buyable amount. Its 301 reply is parsed as one of two packet types,
  * chosen by account type, and yields the alert text, the stock warning fields and the enable
  * amount. For EnableAmountQuery2 replies that amount is rounded down to whole lots.
+ * Every price change first empties the shown maximum, and a reply fills it again only if the latest
+ * price change could be queried. The warning fields belong to one stock: once another stock, or
+ * none, is selected, the next price change or reply without rows drops them.
  */
 package com.wellebex.winner.kcb.page;
 
@@ -38,6 +41,18 @@
 	 */
 	private String alertInfo;
 
+	/**
+	 * Code of the stock that was selected when the warning fields were last filled or dropped;
+	 * null when no stock was selected at that time.
+	 */
+	private String warningStockCode;
+
+	/**
+	 * True when the latest price change did not lead to a query. A reply that still arrives then
+	 * answers an earlier price, and its amount must not be shown.
+	 */
+	private boolean queryBlocked;
+
 
 	@Override
 	protected void initViews() {
@@ -133,6 +148,11 @@
 
 	@Override
 	protected void applyPrice(String price) {
+		// The maximum shown so far was worked out for the previous stock or price, so it goes
+		// first; every early return below then leaves it empty.
+		queryBlocked = true;
+		entrustView.setEnableAmount("");
+		dropForeignWarnings();
 		// No query is sent without a selected stock; when the stock account is missing, a toast is
 		// shown instead.
 		if (currentStock == null) {
@@ -145,7 +165,8 @@
 		}
 		String entrustProp = entrustView.getEntrustProp();
 		// For a blank or zero entrust property the typed price must be a number, and the property
-		// is set to zero; for any other property the price sent is "1".
+		// is set to zero; for any other property the price sent is "1". A price that is not a
+		// number sends no query, and the maximum stays empty.
 		if (CommonUtils.isBlank(entrustProp) || CommonConstants.flagZero.equals(entrustProp)) {
 			if (CommonUtils.isBlank(price) || !CommonUtils.isFloatString(price)) {
 				return ;
@@ -166,6 +187,8 @@
 		eq.setEntrustPrice(price);
 		eq.setEntrustProp("");
 		eq.setEntrustBs("1");
+		// The form holds a price that can be queried, so a reply may fill the maximum again.
+		queryBlocked = false;
 		TradeRequests.sendDefault(eq, networkHandler);
 	}
 
@@ -221,12 +244,39 @@
 					amountPer = String.valueOf(maxLong / minUnit * minUnit);
 				}
 			}
-			entrustView.setEnableAmount(amountPer);
-		} else {
-			String infoString = packet.getErrorInfo();
-			if (!CommonUtils.isBlank(infoString)) {
-				ToastUtil.showShortToast(infoString);
-			}
+			fillMaxAmount(amountPer);
+		} else {
+			rejectMaxAmount(packet.getErrorInfo());
+		}
+	}
+
+	/**
+	 * Shows the maximum from a successful reply, unless the latest price change could not be
+	 * queried.
+	 *
+	 * @param amount
+	 *            the amount to show
+	 */
+	private void fillMaxAmount(String amount) {
+		// For example, the price was emptied while the query was still under way: the reply
+		// answers the old price, so the maximum stays empty.
+		if (queryBlocked) {
+			return;
+		}
+		entrustView.setEnableAmount(amount);
+	}
+
+	/**
+	 * Empties the maximum after a failed reply and shows the server's error text, if there is any.
+	 *
+	 * @param infoString
+	 *            the error text of the reply
+	 */
+	private void rejectMaxAmount(String infoString) {
+		// The reply to an earlier query may have filled the maximum after this query was sent.
+		entrustView.setEnableAmount("");
+		if (!CommonUtils.isBlank(infoString)) {
+			ToastUtil.showShortToast(infoString);
 		}
 	}
 
@@ -241,14 +291,43 @@
 
 	@Override
 	protected void parseStockInfo(BizDataPacket packet) {
-		// Only a reply with rows updates the warning fields; otherwise the previous values stay.
+		// Only a reply with rows updates the warning fields; otherwise the previous values stay as
+		// long as the same stock is selected.
 		if (packet != null && packet.getRowCount() > 0) {
 
 			stockPlate = packet.getString("stock_plate");
 			delistDate = packet.getString("delist_date");
 			residualDays = packet.getString("residual_days");
 			warningInfo = packet.getString("warning_info");
-		}
+			warningStockCode = selectedStockCode();
+		} else {
+			dropForeignWarnings();
+		}
+	}
+
+	/**
+	 * Empties the warning fields when they were stored for a stock other than the selected one.
+	 */
+	private void dropForeignWarnings() {
+		String code = selectedStockCode();
+		boolean sameStock = code == null ? warningStockCode == null : code.equals(warningStockCode);
+		// A new price for the same stock keeps the warnings, so that a submit made before the
+		// reply arrives still has them.
+		if (sameStock) {
+			return;
+		}
+		stockPlate = "";
+		delistDate = "";
+		residualDays = "";
+		warningInfo = "";
+		warningStockCode = code;
+	}
+
+	/**
+	 * @return the code of the selected stock, or null when none is selected
+	 */
+	private String selectedStockCode() {
+		return currentStock == null ? null : currentStock.getCode();
 	}
 
 	/**
@@ -263,12 +342,9 @@
 		String str = eReq.getErrorNo6() ;
 		if (CommonUtils.isBlank(str) || "0".equals(str)) {
 			str = eReq.getEnableAmount() ;
-			entrustView.setEnableAmount(str);
-		} else {
-			String infoString = eReq.getErrorInfo();
-			if (!CommonUtils.isBlank(infoString)) {
-				ToastUtil.showShortToast(infoString);
-			}
+			fillMaxAmount(str);
+		} else {
+			rejectMaxAmount(eReq.getErrorInfo());
 		}
 	}
 }
